A level holds per-run state: whether each coin or star has been used or eaten, whether each obstacle has been knocked back, and whether each coin trick has been checked. Nothing in the level can put those flags back. Replaying a level therefore means destroying it and building a new one, with every model reloaded. We want a way to return a loaded level to the state it had just after loading, so it can be played again at once. Layout, walls and render handles must stay as they are, and nothing else may change.

A level object carries two kinds of data. The first is layout: walls, edges, the goal segment, item and obstacle positions, radii and types, and the render handles. The scene code fills these in once, calling bglLoadObject for each model and adding Wall2D segments, items, obstacles and coin tricks to the public lists. The second kind is per-run state. On Item this is mIsUsed and mIsEated. On Obstacle it is mIsBack. On CoinTrick it is mIsChecked and mLastObjPos. The gameplay code flips these as the rider collects and collides; for example it sets mIsBack to true on penguins.

The class has only one lifecycle operation, destroy(). It clears and nulls the lists and frees the native render objects, and its own comment says it must be the last call made on a level. Nothing returns the per-run flags to their starting values. The only way to play a level a second time is to throw it away, make a new Level, and repeat all the loading, including the bglLoadObject calls for every model. That is the gap. The layout is still correct after a run; only a handful of booleans and one reference are stale.

So I want a public reset() on Level. It brings every item, obstacle and coin trick back to the state they had right after construction and leaves everything else alone. The starting values are plain to read from the field initialisers. mIsUsed, mIsEated and mIsBack start as false, mIsChecked starts as false, and mLastObjPos starts as null because nothing initialises it.

There is a choice about where the knowledge of "initial state" lives. Level.reset() could reach into every item and set the fields directly. I would rather give each nested class its own small reset() next to its fields. Then whoever adds a new per-run flag to Item or Obstacle sees the reset method in the same few lines and keeps it in sync. Level.reset() then only walks the lists. Two private static helpers, resetItems and resetObstacles, avoid writing the same loop six times. Coin tricks sit in a single list, so a loop inline in reset() is enough.

Which fields to touch needs care. On Item I reset mIsUsed and mIsEated only. mType, mFrom, mTo, mRadius and mHandle are layout and must survive. Obstacle is the same with mIsBack. On CoinTrick, mIndex and mNums describe which coins form the trick and how many there are, so they stay. mIsChecked goes back to false and mLastObjPos back to null. Clearing mLastObjPos matters. If it kept the last run's position, any code that tests it for null to learn whether a trick has started would see a stale value.

Level.reset() covers mMoneys and mStars through resetItems. It covers all four obstacle lists, mO_Snowman, mO_Tree, mO_Penguin and mO_Rock, through resetObstacles, and then every entry of mCoinTrick. I list all four obstacle lists on purpose, even though destroy() only clears mO_Snowman and mO_Tree. Reset is about state, and penguins are exactly where mIsBack gets set, so leaving mO_Penguin out would defeat the point. It logs with the same "##### ..." pattern that destroy() uses, so the two lifecycle calls look alike in the log.

I leave the render handles alone. Calling bglSetObjectVisibility on item and obstacle handles during reset is tempting, but visibility is most likely driven every frame by the gameplay code from these very flags. The comment on mIsEated says it goes back to false when the camera shows the object again, which points to gameplay owning the display side. Forcing visibility here could fight that logic. Whether a hidden coin shows again on its own once its flags are cleared still has to be checked in the gameplay loop. The state reset is right either way.

The ordering rule with destroy() has to be stated. After destroy() mMoneys and most of the other lists are null, so reset() would throw NullPointerException at the first loop. I will not add a guard for that. The existing contract already says destroy() is the last call on a level, and the destroy() comment already says any later use throws. I will widen that sentence to name reset() explicitly, and the reset() comment will say it must not be called after destroy(). The file header describes the class as holding run-time data that destroy() ends. It gets one more sentence saying reset() can put the per-run flags back between runs.

Two existing comments become false once reset exists. Obstacle's comment says mIsBack "is only changed by code elsewhere". That stops being true, because Obstacle.reset() now sets it, so the comment has to mention reset(). CoinTrick's comment says the two fields stay at their starting values "until code elsewhere sets them". That also needs to say reset() restores them. The Item comment says nothing about the flags, so it can stay, and the new method carries its own short doc.

Take a concrete case. After one run, a penguin obstacle has mIsBack true. Today the only way to get a penguin with mIsBack false is a new Level, a new Obstacle and a reload of the penguin model. With the change, level.reset() leaves that same Obstacle object with mIsBack false, while its mFrom, mTo, mRadius and mHandle are the same references as before.

A second case: a CoinTrick with mNums 5, five entries in mIndex, mIsChecked true and mLastObjPos pointing at a BglVector. After reset() it has mNums 5, the same five entries, mIsChecked false and mLastObjPos null. That is what a freshly built CoinTrick looks like once the scene code has filled mIndex and mNums.

Callers are not affected. Every existing use, such as the constructors of Item, Obstacle and CoinTrick, field assignments, list adds and destroy(), compiles and behaves as before. Nothing existing calls reset(), and no default value changes. Nothing in destroy() changes apart from its comment, so its order of clearing and freeing stays exactly as it is.

A test should pin down a few things. Start from a level with one of each item, obstacle and coin trick, with every flag set to its non-initial value. After reset(), each flag should be back to its initial value, and mLastObjPos should be null. Each list should still hold the same objects with the same handles, and mIndex and mNums should be unchanged. Calling reset() twice in a row should leave the same state as calling it once. On empty lists it should simply do nothing.

@@ -3,7 +3,9 @@
  * segments and a goal segment. For drawing it keeps render handles for scenery, items and
  * obstacles, plus groups of coins. Code elsewhere fills the public fields. destroy() empties and
  * nulls the lists and frees the native render objects, so it must be the last call made on a
- * level.
+ * level. Between runs, reset() puts the per-run flags of items, obstacles and coin tricks back to
+ * their starting values, so a loaded level can be played again without being built and loaded a
+ * second time.
  */
 package com.sylerex.snowboarding.util;
 
@@ -108,11 +110,19 @@
 		public Item(){
 			mHandle = new BglHandle();
 		}
-	}
-	
-	/**
-	 * Built like Item, with an extra mIsBack flag that starts false and is only changed by code
-	 * elsewhere.
+		
+		/**
+		 * Clears mIsUsed and mIsEated; type, segment, radius and handle stay as they are.
+		 */
+		public void reset(){
+			mIsUsed = false;
+			mIsEated = false;
+		}
+	}
+	
+	/**
+	 * Built like Item, with an extra mIsBack flag that starts false, is changed by code elsewhere
+	 * and is put back to false by reset().
 	 */
 	public static class Obstacle {
 		public ObstacleType	mType;
@@ -125,21 +135,55 @@
 		public Obstacle(){
 			mHandle = new BglHandle();
 		}
-	}
-	
-	/**
-	 * mIsChecked starts false and mLastObjPos starts null until code elsewhere sets them.
+		
+		/**
+		 * Clears mIsBack; type, segment, radius and handle stay as they are.
+		 */
+		public void reset(){
+			mIsBack = false;
+		}
+	}
+	
+	/**
+	 * mIsChecked starts false and mLastObjPos starts null until code elsewhere sets them; reset()
+	 * returns both to those values and keeps mIndex and mNums.
 	 */
 	public static class CoinTrick {
 		public ArrayList<Integer> 			mIndex 		= new ArrayList<Integer>();
 		public boolean 						mIsChecked =false; 
 		public int 							mNums;
 		public BglVector 					mLastObjPos;
-	}
-	
-	/**
-	 * Each list is cleared and then set to null, so any later use of this level throws
-	 * NullPointerException; a second destroy() call fails at the first clear().
+		
+		public void reset(){
+			mIsChecked = false;
+			mLastObjPos = null;
+		}
+	}
+	
+	/**
+	 * Puts every item, obstacle and coin trick back into the state it had right after loading,
+	 * so the same level can be played again without loading it a second time. Walls, positions,
+	 * radii, types and render handles stay untouched; only the per-run flags are cleared.
+	 * Must not be called after destroy().
+	 */
+	public void reset(){
+		Log.d(TAG, "##### reset()");
+		resetItems(mMoneys);
+		resetItems(mStars);
+		
+		resetObstacles(mO_Snowman);
+		resetObstacles(mO_Tree);
+		resetObstacles(mO_Penguin);
+		resetObstacles(mO_Rock);
+		
+		for( CoinTrick ct : mCoinTrick ){
+			ct.reset();
+		}
+	}
+	
+	/**
+	 * Each list is cleared and then set to null, so any later use of this level, reset()
+	 * included, throws NullPointerException; a second destroy() call fails at the first clear().
 	 */
 	public void destroy(){
 		Log.d(TAG, "##### destroy()");
@@ -174,4 +218,16 @@
 			mPathObj = null;
 		}
 	}
+	
+	private static void resetItems(ArrayList<Item> items){
+		for( Item item : items ){
+			item.reset();
+		}
+	}
+	
+	private static void resetObstacles(ArrayList<Obstacle> obstacles){
+		for( Obstacle obstacle : obstacles ){
+			obstacle.reset();
+		}
+	}
 }
